The time ruler falls apart when a gesture does not go the simple way. Touching it again while it is still sliding back leaves the slide and the time sweep running, so they fight the finger and keep reporting their own times. A cancelled gesture leaves the ruler shifted and never returns it. Animations keep calling back after the view is detached. A fast drag past the edge can pin the ruler to the wrong side and report the wrong end of the day. A new touch, a cancel and a detach should all leave the ruler and the reported time consistent.

The drag-and-return cycle works only when every gesture is one clean down, some moves and an up, with nothing else running. ACTION_DOWN records the raw finger x, ACTION_MOVE sets the offset to mInitOffsetXDistance plus the distance from that x, and ACTION_UP calls moveToCurrentTime. That method starts a 300 ms ValueAnimator that slides mMoveOffsetXDistance back to rest. It also starts a 1000 ms animator that sweeps mCurrentTimeMillis toward mInitTimeMillisecond and calls the callback on every frame. Neither animator is kept anywhere, so nothing can ever stop them.

That causes the first problem. Suppose the user lets go and touches again within a second. The slide and the sweep keep running alongside the new drag. The slide overwrites mMoveOffsetXDistance on every frame while the moves write their own value, so the ruler flickers between the two. The sweep keeps calling timeMoveCallBack with its interpolated time while updateSunMoonPosition reports the dragged time, so the host alternates between two answers. startSunMoonInitAnimation has the same gap: a touch during the one-second opening sweep competes with it in the same way.

The second problem is that the new drag starts from rest, not from where the ruler currently stands. Take a width of 720 and a rest offset of 55, with the ruler released at 255 and halfway back at 155. If the user touches at x 400, mStartActionDownX becomes 400. The first move to 410 then puts the offset at 65, so the ruler jumps about 90 px under the finger. If I only cancel the animators, that jump stays. So on ACTION_DOWN I also backdate the down point by the current shift from rest: mStartActionDownX becomes event x minus (mMoveOffsetXDistance minus mInitOffsetXDistance). In the example it becomes 300, and the move to 410 gives a shift of 110 and an offset of 165, continuing smoothly from 155. This keeps offsetX meaning the shift from rest. updateViewOnTouchEvent and updateSunMoonPosition already assume that meaning, so neither needs a different formula.

The third problem is ACTION_CANCEL. The switch handles only DOWN, MOVE and UP, so a cancel goes to super.onTouchEvent. The ruler stays wherever the finger left it, no return slide starts, and requestDisallowInterceptTouchEvent(false) never runs. The parent then stays blocked from intercepting until the next gesture ends. Treating ACTION_CANCEL exactly like ACTION_UP fixes both, and the host gets the same sweep back to the captured time that it gets on a normal release.

The fourth problem is detaching. The animators' listeners capture the view and call mRuleScaleMoveCallBack. If the host removes the view mid-slide or mid-sweep, the callback keeps firing for up to a second on a view that is gone. I override onDetachedFromWindow to stop both animators and put mMoveOffsetXDistance and mCurrentTimeMillis back to their rest values. A view that is reattached then draws at the captured time instead of frozen halfway through a slide. I do not call the callback there, because the host is detaching it.

To stop animators I need to hold them, so I add two fields, mOffsetAnimator and mTimeAnimator, and two small helpers that cancel one and clear its field. ValueAnimator.cancel stops further update calls, so a cancelled sweep reports nothing more. I keep the two animators separate rather than behind one stop-everything call, because the callers want different things. ACTION_DOWN and detach stop both. A new time sweep should replace only the previous sweep. setInitTimeOffsetX should stop only the slide. The slide would otherwise keep pulling the offset toward the old rest value after that method has reset it to the new one. A running time sweep there is better left to finish, since it ends within a second at a time only slightly stale, and cutting it short would leave the host showing some point between midnight and now.

The three time animators are currently written out in full: once in startSunMoonInitAnimation and twice in the two branches of moveToCurrentTime. The only difference between them is the start value. I move that code into one private startTimeAnimator(from, to) that cancels any running sweep, builds the same long evaluator, sets the same 1000 ms duration and the same listener, and stores the result in mTimeAnimator. The long interpolation comment moves with the evaluator. startSunMoonInitAnimation becomes a call from getDateMillisecond() to mInitTimeMillisecond. moveToCurrentTime picks midnight, 23:59:59.999 or mCurrentTimeMillis exactly as the two branches do now, and then makes one call. This is not a separate tidy-up: without a single place that creates sweeps, there is no single place that can keep them from overlapping.

In moveToCurrentTime I now compute the sweep's start value before starting the slide, while mMoveOffsetXDistance still holds the release position. Today the slide starts first and the offset is read afterwards. That works only because a ValueAnimator with no delay applies its starting value synchronously in start, and that value equals the release offset. Reading it first removes that dependence without changing the outcome.

The fifth problem is in the clamp in updateViewOnTouchEvent. When position, the rest offset plus the shift, exceeds half the view width, the offset is pinned to plus or minus that half width. The sign comes from the previous mMoveOffsetXDistance, not from position. With width 720 the rest offset at 17:30 is 120 minus 175, so -55. A fast first move of +500 gives a position of 445, past 360. The previous offset is -55, so today the ruler is pinned to -360: it jumps to the far left although the finger moved right. updateSunMoonPosition then takes RIGHT_TYPE from the positive offsetX and computes a time 305 px, or 1830 minutes, earlier than the captured one. Because the offset is negative and beyond 120, it reports 23:59:59.999, the end of the day, for a drag toward earlier times.

With the sign taken from position, the same move pins to +360. The difference from rest is 415 px, or 2490 minutes earlier, and the report is midnight, which matches the direction of the drag. The new down point makes this case more common, since a drag can now start from an already shifted ruler, so the clamp has to be right. Inside the range, the assignment becomes simply position, which is the same value as before.

The comment under the clamp says the direction comes from the drag itself and not from where the offset ended up. Now that offsetX is the unclamped shift from rest, its sign is also the side of rest where the offset lands, so I rewrite that comment. I also update the clamp comment and its example, the comments on the down point and the move, and the class header so it describes cancel, interruption and detach.

Some edge cases. A tap with no move still goes through moveToCurrentTime with the offset at rest. It takes the else branch with mCurrentTimeMillis as the start and sweeps from it to mInitTimeMillisecond, as today, except that if the tap interrupted a sweep, mCurrentTimeMillis is the value where that sweep stopped. A down on a ruler pinned at the edge gives a shift that puts position exactly at the limit, so a first move back toward rest stays inside the range. Calling startSunMoonInitAnimation while a release sweep runs now replaces that sweep instead of running alongside it. The callback is still read directly, as the existing comment on that method says. The public API stays unchanged: mill2Date, the callback interface and setInitTimeOffsetX keep their signatures, so the fragment and the binding are unaffected.

A test should cover these cases. Dispatch down, move and up, then a second down during the slide: mOffsetAnimator and mTimeAnimator are no longer running, and a following move continues from the offset at the moment of the down. ACTION_CANCEL starts the same slide and sweep as ACTION_UP and releases the parent's intercept. Detaching mid-animation stops further callbacks and leaves the offset at mInitOffsetXDistance. An overshooting first move with a negative rest offset pins to plus half the width and reports today's midnight.

@@ -4,8 +4,9 @@
  * the hour, minute and day widths, then setInitTimeOffsetX captures the current time and the
  * offset that puts it under the arrow in the middle day. Dragging changes mMoveOffsetXDistance,
  * onDraw redraws from it, and updateSunMoonPosition turns the shift into a timestamp for the
- * callback. On release, moveToCurrentTime animates the offset and the reported time back to the
- * captured time.
+ * callback. On release or cancel, moveToCurrentTime animates the offset and the reported time back
+ * to the captured time. A new touch stops those animations and picks the ruler up where it stands,
+ * and detaching from the window stops them and puts the ruler back at rest.
  */
 package com.zaldenex.kantian.view;
 
@@ -101,6 +102,16 @@
      * it is where the time sweep starts when the drag stayed within half a day.
      */
     private long mCurrentTimeMillis;
+    /**
+     * Slides the ruler back to rest after a release; kept so a new touch, a new rest offset or a
+     * detach can stop it.
+     */
+    private ValueAnimator mOffsetAnimator;
+    /**
+     * Sweeps the reported time, either the initial sweep or the one after a release; only one runs
+     * at a time.
+     */
+    private ValueAnimator mTimeAnimator;
 
 
     public RuleScaleView(Context context) {
@@ -158,6 +169,18 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         initMeasureInfo();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animators hold this view and the callback; stopping them keeps a detached ruler from
+        // reporting times for up to a second more. The offset goes back to rest so a reattached
+        // ruler draws at the captured time instead of frozen mid-slide.
+        cancelOffsetAnimator();
+        cancelTimeAnimator();
+        mMoveOffsetXDistance=mInitOffsetXDistance;
+        mCurrentTimeMillis=mInitTimeMillisecond;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -196,6 +219,9 @@
         }else{
             mInitOffsetXDistance=-(mPerHourWidth*hour+mPerMinuteWidth*minutes-mPerDayWidth*0.5f);
         }
+        // A running return slide would keep pulling the offset toward the old rest value, so it is
+        // stopped before the offset is reset. A running time sweep is left to finish.
+        cancelOffsetAnimator();
         // Starting the drag offset at rest keeps later redraws and the release animation lined up
         // with it.
         mMoveOffsetXDistance=mInitOffsetXDistance;
@@ -278,16 +304,25 @@
                 // Keeps parent views such as a pager from taking the gesture until ACTION_UP hands
                 // it back.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                mStartActionDownX=event.getX();
+                // A touch during the return slide or a time sweep takes over from them; otherwise
+                // the animators would keep overwriting the offset and the reported time.
+                cancelOffsetAnimator();
+                cancelTimeAnimator();
+                // Backdated by the ruler's current shift from rest, so the first move continues
+                // from where the ruler stands instead of jumping back to rest.
+                mStartActionDownX=event.getX()-(mMoveOffsetXDistance-mInitOffsetXDistance);
                 return true;
             case  MotionEvent.ACTION_MOVE:
                 float moveX=event.getX();
-                // Measured from the down point, not the last move, so each move replaces the shift
-                // instead of adding to it.
+                // Measured from the adjusted down point, not the last move, so each move replaces
+                // the shift from rest instead of adding to it.
                 float offsetX=moveX-mStartActionDownX;
                 updateViewOnTouchEvent(offsetX);
                 return true;
             case  MotionEvent.ACTION_UP:
+            case  MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture returns to rest too, instead of leaving the ruler shifted and
+                // the parent unable to intercept.
                 moveToCurrentTime();
                 LogUtil.INSTANCE.e(TAG,"松手后时间点==="+ mill2Date(mInitTimeMillisecond,PATTERN_DATE)+"更新初始位移==="+ mInitOffsetXDistance+"一天时间范围宽度=="+ mPerDayWidth);
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -302,78 +337,85 @@
      */
     public void startSunMoonInitAnimation(){
         // Sweeps the reported time from today's midnight up to mInitTimeMillisecond in one second,
-        // calling the callback on each frame; the callback must be registered and
-        // setInitTimeOffsetX must have run first, since both are read here directly.
-        ValueAnimator valueAnimator=ValueAnimator.ofObject(new TypeEvaluator<Long>() {
+        // replacing any sweep still running and calling the callback on each frame; the callback
+        // must be registered and setInitTimeOffsetX must have run first, since both are read here
+        // directly.
+        startTimeAnimator(getDateMillisecond(), mInitTimeMillisecond);
+    }
+
+    /**
+     * 松手后，再利用值动画中间箭头对准初始化时间点
+     *
+     */
+    private void moveToCurrentTime(){
+
+        // The start of the time sweep is read before the slide starts, while the offset is still
+        // where the finger left it. An offset above rest means a right drag toward earlier times.
+        // Past half a day width the dragged time was reported as midnight, so the sweep starts
+        // there; otherwise it continues from the last dragged time. Below rest the same holds with
+        // the end of the day.
+        long startValue;
+        if(mMoveOffsetXDistance> mInitOffsetXDistance){
+            startValue = Math.abs(mMoveOffsetXDistance) > mPerDayWidth * 0.5f ? getDateMillisecond() : mCurrentTimeMillis;
+        }else{
+            startValue = Math.abs(mMoveOffsetXDistance) > mPerDayWidth * 0.5f ? getCurrentDay24Hour() : mCurrentTimeMillis;
+        }
+
+        // Slides the ruler back to the rest offset in 300 ms, redrawing each frame.
+        cancelOffsetAnimator();
+        mOffsetAnimator=ValueAnimator.ofFloat(mMoveOffsetXDistance, mInitOffsetXDistance);
+        mOffsetAnimator.setDuration( 300);
+        mOffsetAnimator.addUpdateListener(animation -> {
+            mMoveOffsetXDistance = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mOffsetAnimator.start();
+
+        startTimeAnimator(startValue, mInitTimeMillisecond);
+    }
+
+    /**
+     * Sweeps the reported time from fromMillis to toMillis in one second, calling the callback on
+     * each frame. Any sweep still running is stopped first, so two sweeps never report in turn.
+     */
+    private void startTimeAnimator(long fromMillis, long toMillis){
+        cancelTimeAnimator();
+        mTimeAnimator=ValueAnimator.ofObject(new TypeEvaluator<Long>() {
             @Override
             public Long evaluate(float fraction, Long startValue, Long endValue) {
                 // Interpolating on long keeps millisecond precision that float values of this size
                 // would lose.
                 return startValue + (long) (fraction * (endValue - startValue));
             }
-        }, getDateMillisecond(),mInitTimeMillisecond);
-        valueAnimator.setDuration( 1000);
-        valueAnimator.addUpdateListener(animation -> {
+        }, fromMillis, toMillis);
+        mTimeAnimator.setDuration( 1000);
+        mTimeAnimator.addUpdateListener(animation -> {
             mCurrentTimeMillis = (long) animation.getAnimatedValue();
             String dateInfo = mill2Date(mCurrentTimeMillis, PATTERN_DATE) + getWeekOfDate(new Date(mCurrentTimeMillis));
             mRuleScaleMoveCallBack.timeMoveCallBack(dateInfo, mCurrentTimeMillis);
             LogUtil.INSTANCE.e("ValueAnimator","Current value: " +dateInfo);
         });
-        valueAnimator.start();
-    }
-
-    /**
-     * 松手后，再利用值动画中间箭头对准初始化时间点
-     *
-     */
-    private void moveToCurrentTime(){
-
-        // Slides the ruler back to the rest offset in 300 ms, redrawing each frame.
-        ValueAnimator valueAnimator=ValueAnimator.ofFloat(mMoveOffsetXDistance, mInitOffsetXDistance);
-        valueAnimator.setDuration( 300);
-        valueAnimator.addUpdateListener(animation -> {
-            mMoveOffsetXDistance = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        valueAnimator.start();
-
-        // An offset above rest means a right drag toward earlier times. Past half a day width the
-        // dragged time was reported as midnight, so the sweep starts there; otherwise it continues
-        // from the last dragged time. The else branch does the same with the end of the day.
-        if(mMoveOffsetXDistance> mInitOffsetXDistance){
-            long startValue = Math.abs(mMoveOffsetXDistance) > mPerDayWidth * 0.5f ? getDateMillisecond() : mCurrentTimeMillis;
-            ValueAnimator valueTimeAnimator=ValueAnimator.ofObject(new TypeEvaluator<Long>() {
-                @Override
-                public Long evaluate(float fraction, Long startValue, Long endValue) {
-                    return startValue + (long) (fraction * (endValue - startValue));
-                }
-            }, startValue, mInitTimeMillisecond);
-            valueTimeAnimator.setDuration( 1000);
-            valueTimeAnimator.addUpdateListener(animation -> {
-                mCurrentTimeMillis = (long) animation.getAnimatedValue();
-                String dateInfo = mill2Date(mCurrentTimeMillis, PATTERN_DATE) + getWeekOfDate(new Date(mCurrentTimeMillis));
-                mRuleScaleMoveCallBack.timeMoveCallBack(dateInfo, mCurrentTimeMillis);
-                LogUtil.INSTANCE.e("ValueAnimator","Current value: " +dateInfo);
-            });
-            valueTimeAnimator.start();
-        }else{
-            long startValue = Math.abs(mMoveOffsetXDistance) > mPerDayWidth * 0.5f ? getCurrentDay24Hour() : mCurrentTimeMillis;
-            ValueAnimator valueTimeAnimator=ValueAnimator.ofObject(new TypeEvaluator<Long>() {
-                @Override
-                public Long evaluate(float fraction, Long startValue, Long endValue) {
-                    return startValue + (long) (fraction * (endValue - startValue));
-                }
-            }, startValue, mInitTimeMillisecond);
-            valueTimeAnimator.setDuration( 1000);
-            valueTimeAnimator.addUpdateListener(animation -> {
-                mCurrentTimeMillis = (long) animation.getAnimatedValue();
-                String dateInfo = mill2Date(mCurrentTimeMillis, PATTERN_DATE) + getWeekOfDate(new Date(mCurrentTimeMillis));
-                mRuleScaleMoveCallBack.timeMoveCallBack(dateInfo, mCurrentTimeMillis);
-                LogUtil.INSTANCE.e("ValueAnimator","Current value: " +dateInfo);
-            });
-            valueTimeAnimator.start();
-        }
-
+        mTimeAnimator.start();
+    }
+
+    /**
+     * Stops the return slide, leaving the offset wherever it has reached.
+     */
+    private void cancelOffsetAnimator(){
+        if(mOffsetAnimator!=null){
+            mOffsetAnimator.cancel();
+            mOffsetAnimator=null;
+        }
+    }
+
+    /**
+     * Stops the time sweep, leaving mCurrentTimeMillis at the last value it reported.
+     */
+    private void cancelTimeAnimator(){
+        if(mTimeAnimator!=null){
+            mTimeAnimator.cancel();
+            mTimeAnimator=null;
+        }
     }
 
 
@@ -382,19 +424,21 @@
         if(offsetX==0)return;
         float position=mInitOffsetXDistance+offsetX;
         // Keeps the offset within half the view width; beyond it the offset is pinned to plus or
-        // minus that, chosen by the sign of the previous offset. Example: width 720, rest 55 and a
-        // drag of +400 give 455, past 360, so a positive offset becomes 360.
+        // minus that, on the side the position overshot. Example: width 720, rest -55 and a drag
+        // of +500 give 445, past 360, so the offset becomes 360 even though the offset before the
+        // move was negative.
         if(Math.abs(position)<=mViewWidth*0.5f){
-            mMoveOffsetXDistance =mInitOffsetXDistance+offsetX;
+            mMoveOffsetXDistance =position;
         }else{
-            if(mMoveOffsetXDistance>0){
+            if(position>0){
                 mMoveOffsetXDistance =mViewWidth*0.5f;
             }else{
                 mMoveOffsetXDistance =-(mViewWidth*0.5f);
             }
         }
         invalidate();
-        // Direction comes from the drag itself, not from where the offset ended up.
+        // Direction comes from the unclamped shift from rest, whose sign matches the side of rest
+        // the offset ended up on.
         if(offsetX>0){
             updateSunMoonPosition(mMoveOffsetXDistance,MOVE_TYPE.RIGHT_TYPE);
         }else{
